The background-music popup paints its switch and volume slider in the reading text color, but it uses that one color everywhere. The switch looks the same whether background music is on or off. The volume slider, which is disabled while music is off, looks exactly like an enabled one. A reader cannot tell at a glance whether background music is active or whether the slider will respond. The popup should still follow the reading theme, but the off switch and the disabled slider should look faded, so the on and off states are visibly different.

Each time the popup is shown, showAtLocation parses the stored text color into textColor and pushes it into the controls. The slider's track and thumb get ColorStateList.valueOf(textColor). The halo and the inactive track get a single faint color with alpha 0x3D. All four RMSwitch colors (checked and not checked, background and toggle) get the same textColor. ColorStateList.valueOf yields a list with one entry that matches every state, so the slider draws the same whether it is enabled or not. The switch draws the same in both of its positions.

This matters because the two controls are tied together. The popup's setup calls volumeSlider.setEnabled with the switch's checked state, and BackgroundMusicSwitchObserver calls popup.volumeSlider.setEnabled(isChecked) whenever the switch flips. The enabled state is already tracked correctly. The colors simply give no sign of it. With the theme's text color #333333, which parses to 0xFF333333, the switch background is 0xFF333333 both checked and unchecked, and the thumb of the disabled slider is also 0xFF333333.

One option is to recolor the controls from the switch observer whenever the state changes. That would spread theming across two classes and duplicate the parsing of the preference. The slider already chooses its colors from its drawable state through the tint lists, so the cleaner fix is to give those lists a real entry for the disabled state. A disabled slider then fades by itself whenever setEnabled is called. The switch has separate setters for its checked and unchecked colors, so it only needs different values in the unchecked pair. All of this stays inside showAtLocation, where the theme is already read on every show.

To build the lists I am adding a small private static helper. It returns a ColorStateList whose first entry matches the state without android.R.attr.state_enabled and carries the disabled color. Its second entry is the empty state set and carries the enabled color. The order matters, because ColorStateList picks the first entry that matches and the empty set matches everything. The alpha values become named constants so each shade is chosen in one place. FAINT_ALPHA keeps the existing 0x3D. MUTED_ALPHA is 0x61, for the disabled thumb and active track and the unchecked toggle. FAINT_DISABLED_ALPHA is 0x1F, for the inactive track of a disabled slider, so that it still sits below the muted active part. The halo keeps a single faint color, since it only appears under a touch and a disabled slider does not get one. The comment about alpha 0x3D becomes wrong and has to be rewritten to describe the new scheme.

In the new code, setTrackTintList is still called before setTrackInactiveTintList. The Material slider probably applies the general track list to both halves, and the later call then replaces the inactive half. Because the tint lists belong to the slider, a later setEnabled from the observer should redraw with the right entry without reopening the popup. That is probably how the Material slider refreshes its drawable state, but it still has to be checked on a device. I assume ColorUtils.withAlpha replaces the alpha of its argument rather than scaling it. The existing inactive-track code already relies on that, and the case that matters is an opaque parsed text color.

With #333333 and the switch off, the current code gives the switch background 0xFF333333 and the slider thumb 0xFF333333. The new code gives 0x3D333333 for the unchecked switch background, 0x61333333 for the unchecked toggle, and, on the disabled slider, 0x61333333 for thumb and active track and 0x1F333333 for the inactive track. With the switch on, checked colors and the enabled slider stay at 0xFF333333, and the inactive track at 0x3D333333, as today.

A test built on the existing popup test could open the popup with background music disabled. It should assert that the slider's thumb tint list returns the text color with alpha 0x61 for a disabled state set, and the full text color for an enabled state set. After the switch is checked, the slider should report the full color for its current state. The order of the calls stays the same: the window is still shown first and then recolored, and the panel background code is untouched.

@@ -26,6 +26,13 @@
 
 public class BackgroundMusicPopupWindow extends PopupWindow {
 	public static final int defaultValue = 0x0;
+	// Alpha for faint variants of the text color: the halo, the enabled inactive track and the
+	// unchecked switch background.
+	private static final int FAINT_ALPHA = 0x3D;
+	// Alpha for muted parts: the thumb and active track of a disabled slider, the unchecked toggle.
+	private static final int MUTED_ALPHA = 0x61;
+	// Alpha for the inactive track of a disabled slider.
+	private static final int FAINT_DISABLED_ALPHA = 0x1F;
 	public LinearLayout containerLayout;
 	public FontTextView titleText;
 	public Slider volumeSlider;
@@ -42,15 +49,21 @@
 		// a valid color.
 		int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
 		titleText.setTextColor(textColor);
-		volumeSlider.setTrackTintList(ColorStateList.valueOf(textColor));
-		volumeSlider.setThumbTintList(ColorStateList.valueOf(textColor));
-		// Alpha 0x3D makes the halo and the inactive track faint versions of the text color.
-		volumeSlider.setHaloTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
-		volumeSlider.setTrackInactiveTintList(ColorStateList.valueOf(ColorUtils.withAlpha(textColor, 0x3D)));
+		int faintColor = ColorUtils.withAlpha(textColor, FAINT_ALPHA);
+		int mutedColor = ColorUtils.withAlpha(textColor, MUTED_ALPHA);
+		// The slider is disabled while background music is off, so its thumb and tracks fade to
+		// show that the volume cannot be changed. The halo only appears under a touch, which a
+		// disabled slider does not receive, so it keeps a single faint color.
+		volumeSlider.setTrackTintList(enabledStateList(textColor, mutedColor));
+		volumeSlider.setThumbTintList(enabledStateList(textColor, mutedColor));
+		volumeSlider.setHaloTintList(ColorStateList.valueOf(faintColor));
+		volumeSlider.setTrackInactiveTintList(enabledStateList(faintColor, ColorUtils.withAlpha(textColor, FAINT_DISABLED_ALPHA)));
+		// Only the checked switch uses the full text color; unchecked it is drawn faint so that on
+		// and off can be told apart.
 		backgroundMusicSwitch.setSwitchBkgCheckedColor(textColor);
 		backgroundMusicSwitch.setSwitchToggleCheckedColor(textColor);
-		backgroundMusicSwitch.setSwitchBkgNotCheckedColor(textColor);
-		backgroundMusicSwitch.setSwitchToggleNotCheckedColor(textColor);
+		backgroundMusicSwitch.setSwitchBkgNotCheckedColor(faintColor);
+		backgroundMusicSwitch.setSwitchToggleNotCheckedColor(mutedColor);
 		iconImage.setColorFilter(textColor);
 		// The panel color is the average of the background bitmap, shaded by 0.08 and given alpha
 		// 0xF5, so an image background still yields one solid color. The stroke is that color
@@ -63,4 +76,13 @@
 	public BackgroundMusicPopupWindow(Context context) {
 		super(context);
 	}
+
+	// Returns a color state list that uses disabledColor while the view is disabled and
+	// enabledColor otherwise. The disabled entry comes first because the empty state set matches
+	// every state.
+	private static ColorStateList enabledStateList(int enabledColor, int disabledColor) {
+		return new ColorStateList(
+				new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+				new int[]{disabledColor, enabledColor});
+	}
 }
